When a second reset link reaches the password reset screen while it is already open, the whole screen is set up again. Each further link adds another subscription to the presenter's responses, so one response is handled several times, and an old response can reappear on the new form. An intent without a complete link also wipes what the user has typed.

A new link should give a clean, unlocked form with no leftover errors or loading bar, and each response should be handled once. An intent missing the username or token should leave the screen as it is.

The starting point is what `onNewIntent` does today. It calls `setIntent`, copies the token and username if both extras are present, and then calls `initUiElements()` whatever the intent carried. `onCreate` calls the same function, so it serves both as the one-time setup of the activity and as the reset for a new link. Those two jobs have different lifetimes, and that is the cause of the problem.

The most harmful part is the subscription. `initUiElements` ends by calling `observe` on `resetPasswordViewModel.onResetPasswordClick` with a newly created `Observer` object and the activity as lifecycle owner. LiveData ignores a repeated `observe` only when it gets the same observer instance, and here every call creates a new one. The earlier observer stays registered until the activity is destroyed, so after one extra link there are two observers, and after two extra links there are three.

Take a launch with username "user1" and token "t1", followed by an intent with username "user1" and token "t2". Under the present lines `deeplinkToken` becomes "t2", which is right, but two observers are now active. If the next response asks for a redirect to `LoginActivity`, both observers act on it and the redirect is started twice. Under the new lines the token is still "t2", there is one observer, and the redirect is started once.

There is a second effect. LiveData delivers its current value to an observer that is newly registered. If the attempt with "t1" ended in a password field error, the observer added for "t2" probably receives that same error as soon as it is active, and puts it on a form the user has not touched yet. I say probably because it depends on the presenter exposing ordinary LiveData that keeps its last value. With a single subscription made in `onCreate`, a new link registers nothing, so nothing is replayed because of it.

I therefore separate the two lifetimes. `initUiElements` keeps the layout, the view binding and the listeners. The subscription moves into its own function, `observeResponses`, which `onCreate` calls once, after `trackNextApp` is assigned. The dispatch on the response type stays as it is, because nothing is wrong with it; only how often it is registered matters.

One alternative is to keep calling `initUiElements` and remove the old observers first with `removeObservers(this)`. That would stop the double handling, but the new observer would still be handed the last response, so the stale error would remain. Another is to store the `Observer` in a field and pass the same instance each time, which LiveData tolerates. That would hide the repeated setup rather than end it, and the layout would still be inflated again for no benefit.

Without a second inflation, the form has to be reset explicitly. The present comment in `onNewIntent` says that the fields are rebound to fresh, empty views, so a new link today implicitly yields empty fields, enabled inputs and no errors. `prepareForNewLink` has to reproduce that on the existing views. It calls `enableUIElements`, which starts with `disableLoadingView`, then empties the three fields, clears the error on each `TextInputLayout`, and puts the focus on the username field so that typing starts at the top.

Unlocking matters when a link arrives while a request is running. The inputs are probably disabled at that moment, and the views now survive, so without the `enableUIElements` call the user would face a locked form for the new link. A response to the earlier request can still arrive afterwards and be applied to the screen, as it can today. The call to `observe` does not tell me which link a response belongs to, so I do not try to filter such a response here; the gain is that it is handled once.

The username check in `initUiElements` then loses its purpose. It empties three fields that have just been inflated, and those are already empty unless the layout itself supplies a text, which it probably does not. The check only looked useful because the function also ran for later links. Emptying the fields belongs in `prepareForNewLink`, where they can really hold text.

The second example is an intent that carries a username but no token, delivered after the launch with "t1". Today the condition is false, so `deeplinkToken` stays "t1", yet the layout is still inflated again and everything typed is gone. `setIntent` has also run, so an activity recreated after a configuration change reads an intent without a token and leaves `deeplinkToken` null. Under the new lines `readResetLink` returns false and `onNewIntent` returns at once. The token stays "t1", the typed text stays, and `getIntent()` still holds the first link.

That is why `setIntent` now comes after the check instead of before it. The visible consequence is that `getIntent()` no longer reflects an incomplete intent. I think this is correct, because the form on screen still belongs to the earlier link. The check itself keeps its meaning: both extras must be present, otherwise neither field is assigned. `onCreate` and `onNewIntent` share it through `readResetLink`, so the two copies of the condition cannot drift apart. `onCreate` ignores the result, because the screen opens there with or without a link, as it does now.

The logo needs a little care. Today `getClientEncryptedId()` is read again for every new link, because it is part of `initUiElements`. I do not know whether that id can change while the screen is open, so I keep the refresh. The lookup goes into `showClientLogo`, which both `initUiElements` and `prepareForNewLink` call. The app name is built from string resources and does not depend on the link, so setting it once is enough.

Two comments would become false and have to follow the code. The overview at the top says that `initUiElements` subscribes to the LiveData, and the comment beside the request says that the outcome is observed there. Outside this class little should change: `SplashActivity` refers to the class by name and the generated Hilt injector takes an instance of it, and neither depends on how the setup is divided. The extras a link must carry also stay the same.

A test should launch the activity with both extras, type into the fields, and deliver a second complete intent. It should then check that the fields are empty and enabled, that no error is left, and that the `et_password` view is the same instance as before. After that it should publish one redirect response and expect exactly one start of `LoginActivity`. A second case should deliver an intent without the token and check that the typed text and the original `getIntent()` extras survive. A third should leave a password error as the last response before the new link, and check that it does not come back.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user sets a new password from a reset link, and forwards the request to
  * a presenter. The token and username come from the launching intent's extras, both in onCreate
- * and in onNewIntent. initUiElements then inflates the layout, binds the views and installs the
- * click and text listeners. It also subscribes to the presenter's response LiveData, whose type
- * string decides whether to show a field error, a snackbar, the settings dialog or a redirect to
+ * and in onNewIntent. onCreate calls initUiElements once to inflate the layout, bind the views and
+ * install the click and text listeners, and then subscribes to the presenter's response LiveData.
+ * A new link reuses that layout and subscription and only resets the form. The type string of a
+ * response decides whether to show a field error, a snackbar, the settings dialog or a redirect to
  * LoginActivity. While a request runs, the inputs are disabled and an indefinite loading snackbar
  * shows; each response path dismisses it.
  */
@@ -121,34 +122,41 @@
         super.onCreate(savedInstanceState)
         LoggerUtility.e(_tag, "Open_$_tag")
 
-        // Both extras must be present; if either is missing, neither field is assigned.
-        if (intent != null && intent.hasExtra(FIELD_USERNAME) && intent.hasExtra(FIELD_TOKEN)) {
-            deeplinkToken = intent.extras!!.getString(FIELD_TOKEN)
-            deeplinkUsername = intent.extras!!.getString(FIELD_USERNAME)
-        }
+        readResetLink(intent)
 
         // trackNextApp is assigned after this call, which is enough because the listeners
         // installed here only read it when the user clicks.
         initUiElements()
         trackNextApp = application as TrackNextApplication
+
+        // Subscribed here and not in onNewIntent, so each response is handled once however many
+        // links arrive while the screen is open.
+        observeResponses()
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent() calls, including the username check inside
-        // initUiElements, see the new link rather than the intent that first started the activity.
+        // Without a complete link the screen still belongs to the earlier one, so its token, the
+        // typed text and getIntent() are all left alone.
+        if (!readResetLink(intent)) {
+            return
+        }
+        // A recreated activity reads its link from getIntent(), which must then be the new one.
         setIntent(intent)
-        if (getIntent() != null && getIntent().hasExtra(FIELD_USERNAME) && getIntent().hasExtra(
-                FIELD_TOKEN
-            )
-        ) {
-            // The values are replaced only when the new intent carries both extras; otherwise the
-            // token from the earlier link is kept.
-            deeplinkToken = getIntent().extras!!.getString(FIELD_TOKEN)
-            deeplinkUsername = getIntent().extras!!.getString(FIELD_USERNAME)
-        }
-        // Inflates the layout again, so the fields are rebound to fresh, empty views.
-        initUiElements()
+        prepareForNewLink()
+    }
+
+    /**
+     * Takes the token and username from the intent and returns true. Both extras must be present;
+     * if either is missing, neither field is assigned and the result is false.
+     */
+    private fun readResetLink(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(FIELD_USERNAME) || !intent.hasExtra(FIELD_TOKEN)) {
+            return false
+        }
+        deeplinkToken = intent.extras!!.getString(FIELD_TOKEN)
+        deeplinkUsername = intent.extras!!.getString(FIELD_USERNAME)
+        return true
     }
 
 
@@ -220,22 +228,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // This checks the same key as FIELD_USERNAME, so a link with a username starts from empty
-        // fields.
-        if (intent != null && intent.hasExtra("username")) {
-            etUserName.setText("")
-            etConfirmPassword.setText("")
-            etPassword.setText("")
-        }
         tvAppName.text = appName
-
-        // The id returned by the presenter selects the logo through getClientLauncher, and any id
-        // not listed there shows the default logo.
-        imgStaticLogo.setImageResource(
-            getClientLauncher(
-                resetPasswordViewModel.getClientEncryptedId()
-            )
-        )
+        showClientLogo()
 
         // Tapping the background outside the fields hides the soft keyboard.
         login_parent_layout.setOnClickListener(object : View.OnClickListener {
@@ -243,7 +237,13 @@
                 CommonUtility.hideSoftKeyBoard(this@ResetPasswordActivity)
             }
         })
-
+    }
+
+    /**
+     * Called once from onCreate. A second subscription would handle every response twice, and it
+     * would also be handed the last response again, even if that belonged to an earlier link.
+     */
+    private fun observeResponses() {
         // Each response is dispatched on its type string. A type that matches none of the
         // companion constants is ignored, because the when has no else branch.
         resetPasswordViewModel.onResetPasswordClick.observe(this@ResetPasswordActivity,
@@ -425,6 +425,29 @@
     }
 
     /**
+     * Puts the form back to its initial state for a link that arrives while the screen is open:
+     * unlocked, without a loading bar, with empty fields and without errors.
+     */
+    private fun prepareForNewLink() {
+        // A request for the earlier link may still be running and have the inputs disabled.
+        enableUIElements()
+
+        etUserName.setText("")
+        etPassword.setText("")
+        etConfirmPassword.setText("")
+
+        til_username.setError(null)
+        til_username.setErrorEnabled(false)
+        til_password.setError(null)
+        til_password.setErrorEnabled(false)
+        til_confirmPassword.setError(null)
+        til_confirmPassword.setErrorEnabled(false)
+
+        etUserName.requestFocus()
+        showClientLogo()
+    }
+
+    /**
      * Dismisses the loading bar first, so every response path that calls this also clears it.
      */
     fun enableUIElements() {
@@ -505,7 +528,7 @@
                 try {
                     // The three fields are passed as typed, without trimming, together with the
                     // link token and the client's user id. The outcome comes back through the
-                    // onResetPasswordClick LiveData observed in initUiElements.
+                    // onResetPasswordClick LiveData observed in observeResponses.
                     resetPasswordViewModel.onResetPasswordClick(
                         etUserName.text.toString(),
                         etPassword.text.toString(),
@@ -634,6 +657,18 @@
     }
 
 
+    /**
+     * The id returned by the presenter selects the logo through getClientLauncher, and any id not
+     * listed there shows the default logo. The id is read again for every new link.
+     */
+    private fun showClientLogo() {
+        imgStaticLogo.setImageResource(
+            getClientLauncher(
+                resetPasswordViewModel.getClientEncryptedId()
+            )
+        )
+    }
+
     // Picks the logo drawable shown for the given client id
     fun getClientLauncher(clientId: Int): Int {
 
